The insert button on the attach menu's date-time tab can lose the label. If the app event carrying the label is not accepted at the moment of the tap, the menu still closes and nothing reaches the chat, with no hint to the user. Inserting must deliver the label even when the event has to wait, and the menu must close only after the event has been accepted. While a label is waiting, the insert button should be disabled so the same label is not queued twice.

The click handler of the insert button reads the label from the view model, wraps it in an `AppEvent` with a `DateTimeLabelPayload`, and passes it to `labelFormatter.tryEmit`. The next statement offers `DateTimeEffect.Close.INSTANCE`. `tryEmit` does not suspend: it reports through its Boolean result whether the value was accepted. The handler ignores that result, so the menu is told to close whether or not the event was accepted.

Despite its name, `labelFormatter` is probably a `MutableSharedFlow<AppEvent>`, since `tryEmit` is called on it with an `AppEvent`. I should confirm that declaration, because the fix relies on `emit` being available on the same object. On such a flow with the default overflow behaviour, `tryEmit` returns false whenever the value cannot be taken without suspending. That happens when the buffer is full because a subscriber is slow. It also happens on every call if the flow has no replay or buffer and has at least one subscriber. How this flow is configured still has to be checked, but the handler is wrong for any configuration in which `tryEmit` can return false.

The smallest fix would be to offer `Close` only if `tryEmit` returns true. That stops the silent loss, but it leaves the user with a button that seems to do nothing, and on an unbuffered flow with a subscriber it would never work. Suspending is the better choice: `emit` waits until the flow can take the event, so the label is delivered late instead of being dropped. Since `onClick` is not a suspending lambda, I need a coroutine. I take the scope from `rememberCoroutineScope`, because the wait belongs to this tab: if the user dismisses the menu and the tab leaves the composition while `emit` is still suspended, the insert is cancelled. That seems right for a menu the user has abandoned.

Waiting brings a new problem. The menu now stays open while `emit` is suspended, so further taps on an enabled button would each start another coroutine, and each of those would later insert the label again. I therefore keep a remembered `inserting` flag, set it before launching, and pass `enabled = !inserting` to the button. The flag goes back to false after `Close` is offered, because the tab may stay in the composition after the menu closes, and a button left disabled would be useless the next time the menu opens. A cancelled insert needs no reset, because the remembered flag is discarded together with the scope.

The label is still read in the click handler and not inside the coroutine. What gets inserted is the label at the moment of the tap, even if the state changes while the event waits.

Take the label "14:30" and a flow whose buffer is full. Today `tryEmit` returns false, `Close` is offered anyway, and the chat never receives "14:30". With the change, `emit` suspends, the button is disabled and the menu stays open; once a subscriber frees a slot, the event is accepted, `Close` is offered and the button is enabled again. If the buffer has room, `emit` completes without waiting for a subscriber, so the chat gets the same event and the menu closes as it does now, except that both steps run in a launched coroutine and not directly in the click.

A test should use a `MutableSharedFlow` with a subscriber that is held back, so that the event cannot be accepted immediately. After a tap it should check that no `Close` effect has been offered and that the button is disabled. Once the subscriber is released, it should check that exactly one event with the tapped label arrives, that `Close` follows, and that the button is enabled again. A second case with free buffer space should pin down that one tap still gives one event and one `Close`.

@@ -8,6 +8,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -15,6 +20,7 @@
 import io.ralravio.R
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 import unnamed.AppEvent
 import unnamed.DateTimeLabelPayload
 import unnamed.DateTimeViewState
@@ -26,6 +32,9 @@
  */
 @Composable
 fun DateTimeTabContent(state: DateTimeViewState, viewModel: DateTimeViewModel, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // True from the tap on insert until the label's event is accepted; the button is disabled meanwhile.
+    var inserting by remember { mutableStateOf(false) }
     Column(modifier.padding(horizontal = 16.dp)) {
         Text(stringResource(R.string.attach_datetime_preview_label))
         Text(state.label)
@@ -49,11 +58,18 @@
             val current = viewModel.state.state.value
             viewModel.offerEffect(DateTimeEffect.ShowTimeZonePicker(current.timeZones, current.timeZones.indexOfFirst { zone -> zone.zoneId == current.timeZone?.zoneId }))
         }) { Text(stringResource(R.string.attach_datetime_timezone) + " " + (state.timeZone?.let { "${it.title} ${it.gmt}" } ?: "")) }
-        Button(onClick = {
+        Button(enabled = !inserting, onClick = {
             // The label goes to the chat as an app event, which puts it into the chat's input.
             val label = viewModel.state.state.value.label
-            viewModel.sendLabelUseCase.labelFormatter.tryEmit(AppEvent(MenuEvent.DATE_TIME_LABEL, DateTimeLabelPayload(viewModel.context.chatId, label)))
-            viewModel.offerEffect(DateTimeEffect.Close.INSTANCE)
+            val event = AppEvent(MenuEvent.DATE_TIME_LABEL, DateTimeLabelPayload(viewModel.context.chatId, label))
+            inserting = true
+            scope.launch {
+                // Wait until the event is accepted: closing earlier could lose the label.
+                viewModel.sendLabelUseCase.labelFormatter.emit(event)
+                viewModel.offerEffect(DateTimeEffect.Close.INSTANCE)
+                // The tab may outlive the closed menu, so the button has to work again.
+                inserting = false
+            }
         }) { Text(stringResource(R.string.attach_datetime_insert)) }
     }
 }
